When a poll row's layout is out of step with its binding, `bind` fails with a message naming only the first missing view. If a layout change drops or renames several of the six required ids, the developer fixes one, rebuilds, and only then finds the next. The failure should name every required view that is absent, in lookup order, in a single message. The message must stay exactly the same when only one view is missing, and a row with all six views must bind as it does today. The class comment should describe the new behaviour.

Right now `bind` walks the six required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the stored `id` is turned into a resource name through `rootView.getResources().getResourceName(id)` and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The inline comment spells out the consequence: a row missing both `history_poll_left` and `img_poll` reports only `history_poll_left`.

The cause is that one scalar `id` and the early break are the only state. When the break fires, the later lookups never run, so nothing is known about them. Knowing every missing view means letting all six lookups run and keeping more than one id.

I want to keep the pieces that already work. The prefix text stays. The exception type stays `NullPointerException`. Names are still resolved through `getResourceName`. The cast of `rootView` to `ConstraintLayout` still happens only after every child is known to exist. The one change is that the missing ids are gathered into a `List<Integer>` in the same order as the lookups, and the message joins their names with ", ". With exactly one missing id the join produces that single name, so the text is character for character what it is today. Anyone who already sees or matches the single-id message gets the same string.

The labelled-block shape could be kept, with the breaks swapped for appends and the label dropped. That would leave six copies of the same five-line pattern, each now also writing to a list. I would rather add a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic over `View`, so the helper can be `<T extends View>` and each call site keeps its static type: `TextView`, `ConstraintLayout` or `ImageView`, inferred from the assignment just as today. That turns each lookup into one line. The `id` local and the label disappear, since nothing reads them any more.

A second private helper, `describeIds`, builds the joined name string with a `StringBuilder`. I am avoiding `String.join` on purpose, because this code runs on Android and I do not want the message path to depend on API level. `TextUtils.join` would also work, but a plain loop needs no new dependency and reads just as clearly. It resolves each id through the same `rootView.getResources().getResourceName` call the current code uses.

One detail of the new flow needs care. After all six lookups, some locals may be null, and the private constructor takes them as `@NonNull`. The check `if (!missingIds.isEmpty())` comes before the constructor call and throws, so construction happens only when the list is empty. `findRequired` adds an id exactly when it returns null, so an empty list means all six references are non-null. I will state that invariant in the helper's comment, because the constructor's correctness depends on it. The comment on the private constructor, which says each field holds a view that was found, stays true for the same reason.

There is a small behavioural difference on the failure path. The lookups after the first miss now actually run. `findChildViewById` only searches the view tree and has no side effects, so running the remaining lookups changes nothing except the cost of a few extra searches on a path that is about to throw anyway. On the success path the same six lookups run in the same order, so normal binding does no more work than before apart from allocating one empty list.

Ordering is worth pinning down. The list is filled in lookup order: `history_poll_left`, `history_poll_question`, `history_take_poll`, `history_take_poll_tv`, `img_poll`, `lyt_inner_poll`. So the first name in any message is the same id the current code reports. Anyone used to reading the first name still sees the view they would see today, now followed by the rest.

Take the inline comment's own case, a row missing `history_poll_left` and `img_poll`. Today the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `history_poll_left`. With the new lines, `pollLeftText` and `pollImage` come back null and the other four are found. `missingIds` holds those two ids in that order, and the message is the same prefix followed by the name of `history_poll_left`, then ", ", then the name of `img_poll`. For a row missing only `history_take_poll_tv`, both versions throw with the prefix followed by that one name, and the texts are identical.

Two comments become false and have to change. The class header says `bind` throws "naming the first missing id", so it should say it names every missing id in lookup order. The block comment inside `bind`, which describes the break-on-first-null scheme and the `history_poll_left` example, gets rewritten to say that every lookup runs and that the example now reports both ids. The comment on the cast keeps its meaning, since the cast still comes after the missing-view check. The comment above the throw changes from singular to plural.

Imports are the only other change outside `bind`. I need `java.util.ArrayList` and `java.util.List`. They go in their own group after the androidx block and before the app's own `R` import. The existing `@Nullable` and `@NonNull` imports already cover the annotations on the new helpers.

The public surface is unchanged. `inflate` still has the same three-argument signature and still delegates to `bind`. The public fields and `getRoot` are untouched. `PollAdapter` builds its view holder through `inflate(inflater, parent, false)` and reads `pollQuestionText`, `takePollLayout` and `getRoot()`, and all of those behave as they do now for a correctly inflated row.

A test should cover three cases. A complete row binds, and every field is the view with the matching id. A row missing exactly one required id produces the current message unchanged. A row missing two non-adjacent ids, such as `history_poll_left` and `img_poll`, produces a message listing both names, separated by ", ", in lookup order. A fourth, cheaper case is a row whose root is not a `ConstraintLayout` but has all six children; it should still fail with a `ClassCastException`, showing the cast is still reached only after the missing-view check passes.

@@ -2,7 +2,7 @@
  * Binds one poll row inflated from layout_history_poll_item to typed fields for its text views,
  * its two ConstraintLayouts and its image. inflate creates the row and calls bind, which looks up
  * the six child ids in order and builds the object only when all of them are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.galrelix.rapl.R;
 
@@ -81,55 +84,55 @@
 
   @NonNull
   public static HistoryPollItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // The same scheme as the larger binding: id is updated before each lookup and the first null
-      // breaks to the error path, so a row missing both history_poll_left and img_poll reports
-      // history_poll_left.
-      id = R.id.history_poll_left;
-      TextView pollLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (pollLeftText == null) {
-        break missingId;
+    // Every lookup runs and each id whose view is absent is recorded in lookup order, so a row
+    // missing both history_poll_left and img_poll reports both of them, history_poll_left first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView pollLeftText = findRequired(rootView, R.id.history_poll_left, missingIds);
+
+    TextView pollQuestionText = findRequired(rootView, R.id.history_poll_question, missingIds);
+    ConstraintLayout takePollLayout = findRequired(rootView, R.id.history_take_poll, missingIds);
+
+    TextView takePollText = findRequired(rootView, R.id.history_take_poll_tv, missingIds);
+    ImageView pollImage = findRequired(rootView, R.id.img_poll, missingIds);
+
+    ConstraintLayout innerPollLayout = findRequired(rootView, R.id.lyt_inner_poll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each failed id to its resource name, so the message names the ids instead of bare
+      // numbers. With one missing id the message holds just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws before any binding is returned.
+    return new HistoryPollItemBinding((ConstraintLayout) rootView, pollLeftText, pollQuestionText,
+        takePollLayout, takePollText, pollImage, innerPollLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id when the view is absent. The result is null
+   * exactly when the id has been added to missingIds, so an empty list means every view was found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", in the order they were recorded. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_poll_question;
-      TextView pollQuestionText = ViewBindings.findChildViewById(rootView, id);
-      if (pollQuestionText == null) {
-        break missingId;
-      }
-
-      id = R.id.history_take_poll;
-      ConstraintLayout takePollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takePollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.history_take_poll_tv;
-      TextView takePollText = ViewBindings.findChildViewById(rootView, id);
-      if (takePollText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_poll;
-      ImageView pollImage = ViewBindings.findChildViewById(rootView, id);
-      if (pollImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_inner_poll;
-      ConstraintLayout innerPollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerPollLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws before any binding is returned.
-      return new HistoryPollItemBinding((ConstraintLayout) rootView, pollLeftText, pollQuestionText,
-          takePollLayout, takePollText, pollImage, innerPollLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed id to its resource name, so the message names the id instead of a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
